Tapping the clear button in the search screen always sends a reset to the location search, even when stores or contract persons are selected, while the selected list waits for the delayed search. Clearing should immediately run one empty-keyword search, for the selected type only.

The clear handler empties the input and then calls locationPresenter with a null keyword and a null city, whatever type is selected. Emptying the input also fires the text watcher, which posts the debounced search for the current type. So one tap produces two requests. The immediate one always goes to the location search, and the one the user is waiting for arrives only after the debounce delay.

With the store type selected and "1024" typed, a tap today sends (null, null) to the location search at once, and the store search sees the empty keyword only later. If the location fragment is not on screen, that first call is wasted at best, and whether it copes with being called then still has to be checked. With the location type selected, the same search is asked twice, first without a city and then through the debounced run. After the change, either case gives a single immediate performSearch on the empty field for the selected type.

I could guard the existing call so it runs only for locations, but stores and contract persons would still wait out a delay meant for typing. Sending null to the other two presenters is also possible, but they may never have received a null keyword, whereas the debounced run already gives them an empty one. Reusing performSearch keeps to input they know. For locations the null query disappears; the debounced empty search already follows it today, so the list should settle on the same content.

Order matters: the watcher posts while setText runs, so the cancel has to come after it, otherwise a second search would still follow. The comment on searchRunnable should mention this second way into performSearch. The store search tests already open the screen with the store and contract types, so a useful test there would type a keyword, tap clear, and pin down that the selected search gets exactly one empty keyword without any delay and that the location search gets nothing.

@@ -96,7 +96,8 @@
     private var debouncer = ThreadPoolHelper.getInstance()
     /**
      * The same instance is cancelled and reposted on every text change. When it fires,
-     * performSearch reads the field's current text, not the text from the change event.
+     * performSearch reads the field's current text, not the text from the change event. The clear
+     * button cancels it too and calls performSearch directly, without the delay.
      */
     private val searchRunnable = Runnable { performSearch() }
 
@@ -214,11 +215,13 @@
             }
         })
         binding.clearView.setOnClickListener {
-            // Clearing the text also fires the watcher above, so a debounced empty-keyword search
-            // follows for the current type. The location presenter is also sent a null query,
-            // whatever type is selected.
+            // Clearing the text also fires the watcher above, which posts a debounced search. The
+            // tap needs no debounce, so that post is dropped and the empty keyword is searched at
+            // once, for the selected type only. The cancel must come after setText, because the
+            // watcher posts while setText runs.
             binding.searchInputView.setText("")
-            locationPresenter?.searchByQuery(null, null)
+            debouncer.cancel(searchRunnable)
+            performSearch()
         }
         binding.cancelView.setOnClickListener { onBackPressed() }
         binding.filterView.setOnClickListener { showFilterPopup() }
